The flattened application row shows the same word for an empty collection as for a full one, so an app with no API keys looks like one that has several. Let callers optionally see how many entries each collection holds, leaving the default row unchanged.

Today formatToRecord writes a fixed word for extras, apiKeys, parameters and injections whenever the collection is non-null, and an empty string when it is null. The test is only against null, so the size never reaches the row. An application whose apiKeys is an empty Vector gives "apiKeys", and so does one holding two keys. Someone reading the row to find an app set up without keys cannot tell the two apart.

I want the counts to be something the caller asks for. Putting the number into the existing output would be shorter, but the method's own comment promises a fixed marker word, and other code probably prints or compares these rows. So the call without arguments keeps its result by delegating with the option off, and a variant taking a boolean adds the size in parentheses after the word. Extra count columns would be another route, but they would put the row out of step with the header it is meant to follow. Keeping the number inside the existing cell leaves the column count and order alone.

With the option on, an empty apiKeys gives "apiKeys(0)" and one with two keys gives "apiKeys(2)"; with it off, both still give "apiKeys". A null collection stays "" in either mode, so absent and empty remain distinct, and the size is only read after the null check. Only the number appears, never a key or an extras entry, which matters because these collections can hold credentials. The scalar cells and the tracking site id do not depend on the option.

The comment at the top says collections appear only as present or absent, and the one beside extras says only presence is shown; both need to mention the count. A test should pin down null, empty and two-entry collections in both modes, check that the plain call equals the variant with false, and check that both modes return rows of the same length.

@@ -1,8 +1,8 @@
 /*
  * Holds a list-shaped view of an application: its API keys, parameters and injections as Vectors,
  * an enabled flag as a string, and free-form extras. formatToRecord flattens it into one row whose
- * columns follow formatHeader. Collections are shown only as present or absent, not by their
- * contents.
+ * columns follow formatHeader. Collections are shown only as present or absent, or on request
+ * with their number of entries, never by their contents.
  */
 package soa.api.platform.core;
 
@@ -112,19 +112,31 @@
 	 * fixed marker word when it is non-null, even if it is empty, and "" when it is null.
 	 */
 	public String[] formatToRecord() {
+		return formatToRecord(false);
+	}
+
+	/**
+	 * Same columns as formatToRecord().
+	 * @param showCounts if true, each marker word is followed by the size, e.g. "apiKeys(2)"
+	 */
+	public String[] formatToRecord(boolean showCounts) {
 		List<String> l = new ArrayList<String>();
 		l.add((getName() == null) ? "" : getName());
 		l.add((getRealappname() == null) ? "" : getRealappname());
 		l.add((getCustomer() == null) ? "" : getCustomer());
 		l.add((getEnabled() == null) ? "" : getEnabled());
-		// Only the presence of extras is shown here, never its entries.
-		l.add((getExtras() == null) ? "" : "extras");
-		l.add((getApiKeys() == null) ? "" : "apiKeys");
-		l.add((getParameters() == null) ? "" : "parameters");
-		l.add((getInjections() == null) ? "" : "injections");
+		// Only the presence or the number of extras is shown here, never its entries.
+		l.add((getExtras() == null) ? "" : marker("extras", getExtras().size(), showCounts));
+		l.add((getApiKeys() == null) ? "" : marker("apiKeys", getApiKeys().size(), showCounts));
+		l.add((getParameters() == null) ? "" : marker("parameters", getParameters().size(), showCounts));
+		l.add((getInjections() == null) ? "" : marker("injections", getInjections().size(), showCounts));
 		// The int is printed in decimal, so an unset id appears as "0" rather than "".
 		l.add(""+getTrackingSiteId());
 		return l.toArray(new String[l.size()]);
+	}
+
+	private static String marker(String word, int count, boolean showCounts) {
+		return showCounts ? word + "(" + count + ")" : word;
 	}
 
 
